The clock checks logTimeDirection, watchClock, inspectClock and checkClock can print a verdict that contradicts what they observed. If the clock changes while a check is deciding, it may report time moving forward when the clock has just gone back. Each check should judge one moment against its baseline, so the message is always true of that moment, even if "Time stood still!" then appears more often.

Each of the four checks stores a baseline from System.currentTimeMillis and then compares against it in two branches. Both conditions call currentTimeMillis again, so the less-than test and the equality test look at different moments. The final else is meant to mean "later than the baseline", but all it really establishes is that the first fresh value was not earlier and the second one was not equal. Those two facts about two values do not add up to a statement about either.

Take a baseline of 1000, a first fresh value of 1000 and then a clock set back so that the next value is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" straight after time went backwards. The mirror case is a first value of 1001 followed by a step back to 1000, which prints "Time stood still!" although the clock had already been seen ahead. With one stored value, the first sequence compares 1000 with 1000 twice and prints "Time stood still!", and the second compares 1001 twice and prints the forward message.

The remedy is to take the second reading once, right after the baseline, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. Swapping the order of the branches would not help, because two separate calls would still feed them. I could also move the comparison into one shared method, since the four bodies repeat each other, but that is a wider reshaping than the fault needs. A local in each method keeps every check readable on its own and leaves the signatures and message texts alone.

There is one shift a caller may notice. An ordinary tick that falls between the two conditions, such as 1000, 1000, 1001, prints the forward message today and will print "Time stood still!" afterwards. That is the honest answer for the moment being judged, though it makes that message somewhat more likely. A step back that happens after the single reading goes unreported, which is acceptable because the check only speaks for that reading. The comment in logTimeDirection says that the branches each take a new reading, so it has to be reworded too; the one about wall time being set back stays correct.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot script the sequence of values. A modest test can capture standard output and assert that each check prints exactly one of the three messages. The guarantee itself is best confirmed by reading: after the baseline, each method must consult the clock only once. Injecting a clock would allow the 1000, 1000, 999 case to be pinned down, but I would leave that aside as a separate design decision.

@@ -14,14 +14,14 @@
     }
 
     public void logTimeDirection() {
-        // now holds the baseline; the branches below each take a new reading to compare against
-        // it.
+        // now holds the baseline; reading is the single later value that both comparisons use.
         long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // True only if wall time was set back after the baseline was taken.
-        if (System.currentTimeMillis() < now) {
+        if (reading < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +49,11 @@
 
     public void watchClock() {
         long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (reading < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     public void inspectClock() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
     public void checkClock() {
         long tick = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
+        if (reading < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (reading == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
